The Constants singleton keeps the application's Resources so that screens can look up string resources, but its only lookup method is private. Code that obtains the instance through getInstance therefore cannot read any string through it. It also cannot read a string in a language other than the one the app is running in.

The app ships Hindi, English and Telugu codes, and forms sometimes need text in a specific one of these. Wanted:
- string lookups, with or without format arguments, usable from outside the class;
- lookups in any supported language, falling back to English for anything else;
- a way to check whether init has run without catching an exception.

Today the class has two halves. One is a long list of compile-time constants, including the three language codes HI_LAN, EN_LAN and TE_LAN. The other is a singleton built by init from the application context. It stores one Resources object and offers a single helper, getString(int), which is private. I know BuildingValidation calls Constants.getInstance(), but nothing on the returned object is public except what Object provides. The comment on the field even says it is read only by getString, and that method cannot be reached from any caller. The singleton's stated purpose, looking up string resources, is therefore not usable at all.

The second gap is language. The stored Resources follow the configuration the process is running in, so a lookup can only ever return the current locale's text. The class already names three supported language codes, yet nothing connects a code to a lookup. A screen that needs, say, the Telugu label while the device runs in English has no path through this class.

The plan has several parts. The existing getString(int) becomes public, which is a compatible widening since no outside code could call it before. It gains a sibling that takes format arguments and passes them to Resources.getString(int, Object...). Two language-aware lookups go next to them: one plain and one with format arguments. Both take a language code and return the text from Resources configured for that language.

To derive those Resources I need a Context. A bare Resources object cannot produce a sibling for another locale without deprecated calls. So the instance also keeps the application context. I copy the current Configuration, call setLocale with a Locale built from the resolved code, and ask the application context for createConfigurationContext(configuration).getResources(). Keeping the application context, not an Activity, matches the reasoning already written in the constructor comment. The constructor now stores context.getApplicationContext() once and reads the Resources from it.

I considered overriding the locale of the stored Resources with updateConfiguration. That call is deprecated. It would also change the language of the whole process as a side effect, which is exactly what a per-call lookup must not do. A fresh configuration context leaves the app's own language untouched.

I also considered keeping a map of Resources per language. A configuration context is cheap enough for occasional label lookups, and holding onto derived contexts is a separate concern. Each language-aware call therefore builds its Resources fresh. The plain getString keeps using the stored Resources directly, as it does today.

The language codes need a defined meaning. I add three static helpers near the end of the class. normalizeLanguageCode trims the input, cuts it at the first '-' or '_' so that region tags drop away, and lower-cases it with Locale.ROOT. It returns null for null, blank or separator-first input. isSupportedLanguage accepts exactly HI_LAN, EN_LAN and TE_LAN after normalisation. resolveLanguage returns the normalised code if it is supported and otherwise a new DEFAULT_LAN, which I set to EN_LAN. All three are static and need no initialisation, in line with the header's promise that static members can be read before init.

Some examples. With the new lines, resolveLanguage("te-IN") normalises to "te", which is supported, so it returns "te". resolveLanguage(" HI ") gives "hi". resolveLanguage("ta") gives "en" because Tamil is not one of the three. resolveLanguage(null) gives "en", and so does resolveLanguage("-IN"), since the part before the separator is empty. Under the present lines none of these calls exist: a caller holding the instance cannot read any string, in any language.

For getStringInLanguage(id, "te") the lookup goes through Resources whose locale is Telugu. Android probably falls back to the default values for any string missing a Telugu translation, so the call still returns text rather than failing. An unknown resource id still throws Resources.NotFoundException, exactly as the existing comment on getString states. That comment stays true for every new lookup, and I repeat it in their documentation.

A small addition is isInitialized. getInstance throws IllegalStateException with its existing message when init has not run, and that behaviour stays. Code that may run before the Application sets things up, such as a helper used in both early and late paths, should be able to ask first. I make it synchronized like init, so that it observes the write init makes.

Several comments change because they would otherwise be false. The field comment no longer says the Resources are the only state read only by getString. The header now says that static language helpers work without init, and that the instance can read strings in the current or a supported language. The language constant comment now states that these three are the codes the lookups accept, with English as the fallback. The comment on literal messages not being translated stays true, since those constants are still plain strings.

Nothing a caller uses today changes. Every constant keeps its name, type and value, and the uses that parse FIFTEEN_MINUTES_IN_SECONDS or compare HTTP_423 read exactly the same fields. The getInstance message and init's first-call-wins behaviour are untouched, and the two imports I add are Configuration and Locale.

A test should pin down the pure helpers without Android. Examples are normalizeLanguageCode on "te-IN", "TE_in", " hi ", "", "  " and null; isSupportedLanguage rejecting "ta" and "english"; and resolveLanguage falling back to "en". An instrumented test should check three things. isInitialized is false before init and true after. getString(id) matches the context's own lookup. getStringInLanguage on a translated id returns the translated text, while the app's default-language lookup is unchanged afterwards.

@@ -1,28 +1,40 @@
 /*
  * Holds app-wide static final values: keys, labels, limits, formats and codes shared across
  * screens. It also holds a singleton that keeps the application Resources for looking up string
- * resources. The static fields are compile-time constants and can be read without initialisation.
- * Only getInstance requires that init has run first.
+ * resources. The static fields are compile-time constants and can be read without initialisation,
+ * and so can the static language helpers near the end of the class. Only getInstance requires
+ * that init has run first; isInitialized reports whether it has. Through the instance, string
+ * resources can be read in the app's current language or in any of the supported languages.
  */
 package com.beltelin.panchayatseva.survey.sambala.constants;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 public class Constants {
 
     // Singleton instance
     private static Constants instance;
     /**
-     * The only instance state, read only by getString.
+     * Resources of the application in its current configuration, used by getString for lookups in
+     * the language the app is already running in.
      */
     private final Resources resources;
+    /**
+     * The application context, kept so that Resources for another supported language can be
+     * derived through createConfigurationContext without holding on to an Activity.
+     */
+    private final Context applicationContext;
 
     // Private constructor with Context
     private Constants(Context context) {
         // Taking the Resources from the application context keeps them tied to the process rather
         // than to an Activity that may be destroyed.
-        this.resources = context.getApplicationContext().getResources();
+        this.applicationContext = context.getApplicationContext();
+        this.resources = this.applicationContext.getResources();
     }
 
     // Initialize the singleton instance
@@ -41,11 +53,59 @@
         return instance;
     }
 
-    // Helper method to get string resources
-    private String getString(int resourceId) {
-        // The id must be an Android string resource id; Resources.getString throws
-        // Resources.NotFoundException for an unknown id.
+    /**
+     * Reports whether init has already run, so that code which may run before the Application
+     * sets the singleton up can check first instead of catching the IllegalStateException thrown
+     * by getInstance.
+     */
+    public static synchronized boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Looks up a string resource in the language the app is currently running in.
+     * The id must be an Android string resource id; Resources.getString throws
+     * Resources.NotFoundException for an unknown id.
+     */
+    public String getString(int resourceId) {
         return resources.getString(resourceId);
+    }
+
+    /**
+     * Looks up a string resource in the current language and fills its format placeholders with
+     * the given arguments. An unknown id throws Resources.NotFoundException.
+     */
+    public String getString(int resourceId, Object... formatArgs) {
+        return resources.getString(resourceId, formatArgs);
+    }
+
+    /**
+     * Looks up a string resource in the given language. The code is resolved with
+     * resolveLanguage, so region tags such as "te-IN" are accepted and any unsupported or blank
+     * code falls back to DEFAULT_LAN. Strings without a translation in that language come from
+     * the default resources. An unknown id throws Resources.NotFoundException.
+     */
+    public String getStringInLanguage(int resourceId, String languageCode) {
+        return getResourcesForLanguage(languageCode).getString(resourceId);
+    }
+
+    /**
+     * Looks up a string resource in the given language and fills its format placeholders with the
+     * given arguments. The language code is resolved exactly as in the two-argument form.
+     */
+    public String getStringInLanguage(int resourceId, String languageCode, Object... formatArgs) {
+        return getResourcesForLanguage(languageCode).getString(resourceId, formatArgs);
+    }
+
+    /**
+     * Builds Resources for the resolved language from a copy of the current configuration. The
+     * app's own configuration is not modified, so other lookups keep their language.
+     */
+    private Resources getResourcesForLanguage(String languageCode) {
+        String language = resolveLanguage(languageCode);
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(new Locale(language));
+        return applicationContext.createConfigurationContext(configuration).getResources();
     }
 
     /**
@@ -178,11 +238,14 @@
     public static final String CAPTURED_IMAGES_FILE_STORAGE = "CapturedImages";
     public static final String ZIPPED_IMAGES_CACHE_PATH = "zipped_images";
     /**
-     * ISO 639-1 language codes for Hindi, English and Telugu.
+     * ISO 639-1 language codes for Hindi, English and Telugu. These are the only codes that
+     * isSupportedLanguage accepts and that getStringInLanguage looks up; any other code falls back
+     * to DEFAULT_LAN.
      */
     public static final String HI_LAN = "hi";
     public static final String EN_LAN = "en";
     public static final String TE_LAN = "te";
+    public static final String DEFAULT_LAN = EN_LAN;
     public static final String AUTH_LETTER_PDF = "AuthLetter.pdf";
     public static final String FILE_STORAGE = "AuthLetters_PDFs";
     public static final String HEAD_GENDER = "headGender";
@@ -339,4 +402,47 @@
      */
     public static final String AADHAAR_REGEX = "^[2-9]{1}[\\d]{3}\\s[\\d]{4}\\s[\\d]{4}$";
 
+    /**
+     * Reduces a language tag such as "te-IN", "TE_in" or " hi " to its bare lower-case language
+     * code by trimming it and cutting it at the first '-' or '_'. Returns null for null or blank
+     * input, or when nothing comes before the separator. Needs no initialisation.
+     */
+    public static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String language = trimmed.substring(0, end);
+        if (language.isEmpty()) {
+            return null;
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports whether the code, after normalizeLanguageCode, is one of HI_LAN, EN_LAN or TE_LAN.
+     * Needs no initialisation.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        String language = normalizeLanguageCode(languageCode);
+        return HI_LAN.equals(language) || EN_LAN.equals(language) || TE_LAN.equals(language);
+    }
+
+    /**
+     * Returns the normalised code when it is supported and DEFAULT_LAN otherwise, including for
+     * null or blank input. Needs no initialisation.
+     */
+    public static String resolveLanguage(String languageCode) {
+        String language = normalizeLanguageCode(languageCode);
+        return isSupportedLanguage(language) ? language : DEFAULT_LAN;
+    }
+
 }
